When someone types into the city search, the list narrows but every row still shows a plain name. In a long list it is hard to see why a city matched, especially when the typed text sits in the middle of the name or appears more than once. Each visible row should show the parts of the city's name that match the current search in bold. With an empty search the names should look as they do today. The bold parts must line up with the characters that actually matched, whatever the letter case.

Today the adapter keeps two lists. `mValuesOriginal` is what the constructor received, and `mValues` is what the rows show. The filter's `performFiltering` runs on a worker thread and builds a new list from `mValuesOriginal`. A city goes into that list when `city.getName().toLowerCase().contains(charString.toLowerCase())`. `publishResults` then swaps the list into `mValues` and calls `notifyDataSetChanged`. `onBindViewHolder` sets the row text to the raw name, or to an empty string when the name is null or empty. Once the filter has run, nothing in the adapter remembers the query. A row cannot show which part of its name matched because that information is gone by bind time.

The missing piece is state. The query has to travel with the list it produced. The activity calls `getFilter().filter(query)` while the user types and `filter("")` to reset. The natural place to record the query is `publishResults`, which receives the same `charSequence` that `performFiltering` used, and which runs on the main thread right before the list swap. I add a `mQuery` field that starts as an empty string and is assigned there. `mValues` and `mQuery` then always change together, in the same main-thread call, right before `notifyDataSetChanged`. Storing the query in `getFilter` or in `performFiltering` would be wrong. Several queries can be in flight while the user types, and only the one whose results get published should drive the highlighting. `performFiltering` also runs off the main thread, where `onBindViewHolder` could read the field halfway through a change.

The harder part is finding the character ranges to bold. The current match lowercases both strings with the default locale and uses `contains`. That answers yes or no, but it gives no index. Calling `indexOf` on the lowercased strings would give one, but an index into the lowercased name is not always an index into the original name. Lowercasing a whole string with the default locale can change its length. The capital dotted I is the usual example: outside the Turkish locale it becomes an i followed by a combining dot. A span built from such an index could be off by one or run past the end of the name, which would throw when the span is set.

So I match one character at a time against the original string. `String.regionMatches(true, i, query, 0, query.length())` compares each pair of characters while ignoring case. It never changes the length of either side, so any `i` where it succeeds is a real position in the name. A small private static helper, `indexOfIgnoreCase(text, query, fromIndex)`, walks `i` from `fromIndex` up to `text.length() - query.length()` and returns the first hit or -1. When the query is longer than the name, that bound is negative, the loop never runs, and the result is -1, as it should be.

I also use the same helper inside `performFiltering`, replacing the lowercase-and-contains test. Filtering and highlighting then share one notion of a match. Every row in the filtered list has at least one range to bold, and no row can be kept by the filter yet show nothing in bold. The null check on `city.getName()` stays in front of it. Because the anonymous `Filter` is nested in the outer class, it can call the private helper directly.

The results barely change. Per-character ignore-case matching agrees with default-locale lowercasing for ordinary names. It can differ in a few locale-sensitive cases, such as a dotless ı on a Turkish device, where the per-character comparison is somewhat more lenient. I accept that difference, because otherwise highlighting and filtering would not agree.

The highlighting itself lives in a second static helper, `highlightMatches(name, query)`. If the query is null or empty, it returns the name unchanged. That keeps the reset path, `filter("")`, showing plain text, just as it does today. Otherwise it searches from index 0 and, for every hit, sets a `StyleSpan(Typeface.BOLD)` from `start` to `start + query.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then continues the search from the end of that hit. Continuing from the end rather than from `start + 1` keeps the ranges from overlapping. The `SpannableString` is only created once there is a first hit, so a name with no match comes back as the plain `String`.

Bolding every occurrence rather than only the first seems right for a name list. When someone types "an", they are looking for that sequence, and showing only the first hit would suggest the later ones don't count. Bold is the only styling. The file has no colour resource that clearly fits, and bold keeps working with whatever text colour the row layout already uses.

A worked example helps. Take the name "San Antonio" and the query "an". Under the current code the row says "San Antonio" in plain text. Under the new code `indexOfIgnoreCase` finds "an" at index 1, so characters 1 to 3 become bold. It then searches from 3 and finds "An" at index 4, so characters 4 to 6 become bold. Searching from 6 finds nothing among "tonio". The row shows two bold runs, each drawn over the letters as they are written in the name, capital A included. With the query "xyz", the filter leaves the city out, exactly as before. With the empty query the row shows "San Antonio" in plain text, again as before.

`onBindViewHolder` keeps its structure. I fetch the city once and read its name into a local instead of calling `mValues.get(position).getName()` three times. The null-or-empty check stays the same, including the empty-text branch that keeps a recycled row from showing a stale name. A row whose name is non-empty now receives `highlightMatches(name, mQuery)`. A recycled row is always reset in full, because `setText` replaces both the text and its spans.

The imports gain `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, placed in the existing alphabetical order between `android.content` and `android.view`. Nothing else from outside the platform is needed.

Two comments need updating. The class header describes the adapter's job, so it gains a sentence about the bold ranges and why matching goes character by character. The comment in `publishResults` says the whole list is redrawn. It should also say that the stored query is replaced along with the list, so each row redraws its highlight for the query that built the list.

Several things stay as they are. The cast to `ArrayList<City>` in `publishResults` is untouched. Click handling still reports the position in the current, possibly filtered, list. The constructor signature, `getFilter`, and the `ViewHolder` do not change, so the activity's calls compile and behave as before apart from the bold text.

A test should check that `indexOfIgnoreCase` returns -1 when the query is longer than the text, finds a hit at the very end of the text, and ignores case in both directions. It should check that `highlightMatches` returns a plain string for an empty query and for a name without a match. It should also check that "San Antonio" with "an" produces exactly two bold spans, at 1–3 and 4–6. Finally, it should confirm that after `filter("")` the bound rows carry no spans.

@@ -4,11 +4,17 @@
  * getItemCount, onBindViewHolder and click handling use. Filtering builds a result from
  * mValuesOriginal and publishResults stores it in mValues, so each query starts from the full
  * list, not from the previous result. A row tap sends the city and its position in the current,
- * possibly filtered, list to OnCityClickListener.
+ * possibly filtered, list to OnCityClickListener. Each row shows in bold every part of the city
+ * name that matches the query which produced the current list. Matching ignores letter case one
+ * character at a time, so the bold ranges always line up with the name as it is written.
  */
 package com.elbedor.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
     private OnCityClickListener onCityClickListener;
     private List<City> mValues;
     private List<City> mValuesOriginal;
+    // The query that produced mValues; it changes together with mValues in publishResults and
+    // rows bold the parts of their name that match it. Empty means no highlighting.
+    private String mQuery = "";
 
     public CityAdapter(List<City> items, Context context, OnCityClickListener CityClickListener) {
         mValues = items;
@@ -55,10 +64,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
+        City city = mValues.get(position);
+        String name = city.getName();
+
         // The empty text keeps a recycled row from still showing a previous city's name.
-        if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()) {
-
-            holder.city_name.setText(mValues.get(position).getName());
+        // setText replaces any earlier spans, so a recycled row never keeps an old highlight.
+        if (name != null && !name.isEmpty()) {
+
+            holder.city_name.setText(highlightMatches(name, mQuery));
         } else {
             holder.city_name.setText("");
         }
@@ -84,6 +97,46 @@
         }
     }
 
+    /**
+     * Returns the first index at or after fromIndex where query occurs in text, ignoring letter
+     * case one character at a time, or -1 if it does not occur there. Comparing character by
+     * character keeps the index valid in text itself, which lowercasing the whole string does not
+     * guarantee, since that can change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with every non-overlapping occurrence of query set in bold, or name unchanged
+     * when query is null or empty or does not occur in it.
+     */
+    private static CharSequence highlightMatches(String name, String query) {
+        if (query == null || query.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(name, query, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, query, end);
+        }
+
+        return highlighted != null ? highlighted : name;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -102,7 +155,8 @@
                     List<City> filteredList = new ArrayList<>();
                     for (City city : mValuesOriginal) {
 
-                        if (city.getName() != null && city.getName().toLowerCase().contains(charString.toLowerCase()))
+                        // The same match that decides the bold ranges, so every kept row has one.
+                        if (city.getName() != null && indexOfIgnoreCase(city.getName(), charString, 0) >= 0)
 
 
                         {
@@ -123,6 +177,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The whole list is replaced, so notifyDataSetChanged redraws every visible row.
+                // The query is stored with it, so each row redraws its highlight for the query
+                // that built this list rather than for one still being filtered.
+                mQuery = charSequence.toString();
                 mValues = (ArrayList<City>) filterResults.values;
                 notifyDataSetChanged();
             }
